The TV guide test works out which programme should be on air from a single clock reading. It takes that reading part way through the test, then waits up to 20 seconds for the guide. The stubbed schedule changes programme every two hours in UTC+8. If a slot boundary falls between the guide choosing its programme and the test's reading, or during the wait, the test fails even though the app behaves correctly. The test should accept any programme whose slot began between the start of the test and the moment of the check. At all other times it must stay as strict as it is now.

Today the guide test calls ZonedDateTime.now in UTC+8 once. It does this after signing in, opening the TV Guide tab and typing "cs" into the channel search. From that one instant it derives onAir with the slot formula: the epoch day times twelve, plus the hour divided by two, taken modulo three and used as an index into "Match Day", "Training Ground" and "Goal Review". Two Ui.until polls then wait up to 20 seconds each. The first waits for guide.selectionSummary to start with "City Sports · " plus that title. The second waits for the repository's currentTitle for the first channel to equal it. Every retry of both polls compares against the same fixed string.

This makes the test depend on the wall clock. The app reads its own clock when it builds the summary and when the repository answers. That can happen before the test takes its reading or during the wait. Suppose the test starts at 13:59:55 in UTC+8 on epoch day 20000, and the guide fills its summary at 13:59:58. The summary reads Match Day, because slot 6 gives 240006, which is divisible by three. If the test then reads the clock at 14:00:00, the slot is 7, 240007 % 3 is 1, and onAir becomes Training Ground. The summary never changes to that title, so the poll runs for 20 seconds and fails. The opposite order fails the same way: the reading falls just before the boundary and the guide loads just after it. Nothing is wrong with the app in either case; the test simply took its reading at the wrong moment.

The fix is to describe the set of acceptable answers instead of a single one. I take one reading at the very start of the test, before signedIn, because the guide may already have data from the catalogue load. Any programme the app could have chosen then belongs to a slot that began at or before "now" and ended after that first reading. So on every poll I work out every slot from the one containing the starting instant to the one containing the current instant, and accept any of their titles. When no boundary passes, which is almost always, this list holds one title. The check is then exactly as strict as before. It only widens in the few seconds around an even hour.

A simpler idea is to re-read the clock inside the lambda and compare with the current slot only. That fixes the wait, but it fails the opposite way. A summary built just before the boundary would be rejected just after it, and a summary does not rebuild itself when an hour turns. Another idea is to retry the whole test, or to skip it near even hours. That hides the problem and leaves the assertion fragile. The window approach keeps the assertion deterministic for a given pair of instants.

I pull the slot arithmetic out of the test body into two static helpers next to signedIn. onAir(ZonedDateTime) converts the instant to UTC+8 with withZoneSameInstant before applying the unchanged formula. Callers can then pass a time in any zone and still get the guide's slot. onAirBetween(from, to) starts at the beginning of the slot containing from: it truncates to the hour and rounds the hour down to an even number. It then steps forward two hours at a time while the slot start is not after to, collecting the titles in order. It returns a List rather than a Set, so the order of slots is kept, even if a long window could repeat titles. The titles and the UTC+8 offset become constants, so the helpers, the guide test and the new unit test all share one definition. UTC+8 is a fixed offset with no daylight saving, so every slot is exactly two hours long and stepping by plusHours(2) is safe.

The summary poll now loops over the window titles. It succeeds when the summary starts with "City Sports · ", the title and " · ", and still contains the en dash. These are the same two conditions as before, just tried against each allowed title. It also records which title matched in a one-element array, because the lambda can only capture effectively final locals.

The repository check used to demand the same single title. I sharpen it so it must agree with what the summary showed, or with a later slot in the window if a boundary has passed since. I compare the position of the repository's title, using lastIndexOf, with the position of the shown title, using indexOf. This rejects a repository that reports an earlier programme than the screen already displayed. The old single-value check could not tell that case apart.

The last assertion in the test reads the summary after switching to Favorites. Today it only checks the "City Sports · " prefix. With the window available, I also check that the programme shown there belongs to the same window. That way the favourites view cannot quietly show a programme from outside the slots the test has covered. I keep the prefix assertion itself and give both assertions the summary as their message, so a failure shows what was on screen.

The formula needs its own direct test, because the guide test now only shows that the app agrees with some slot in a short window. The new unit test builds epoch day 20000 at 14:00 in UTC+8 with LocalDate.ofEpochDay, so it does not depend on the calendar date. It expects Training Ground at 14:00 and Match Day one minute earlier. It expects the same Training Ground when the instant is given in UTC, which is 06:00 there, to show the zone conversion.

For the window, a span from 14:05 to 14:30 gives only Training Ground. A span from ten seconds before 14:00 to ten seconds after gives Match Day then Training Ground. For the day boundary, 23:30 falls in slot 11, 240011 % 3 is 2, and that gives Goal Review. Half past midnight on day 20001 is slot 0, 240012 is divisible by three, and that gives Match Day. A one-hour span from 23:30 therefore yields Goal Review then Match Day and stops before 02:00. These values take over from the worked example in the old comment, which moves into this test.

There are edge cases to think through. If the starting instant sits exactly on a boundary, truncation puts it in the new slot, which matches how getHour()/2 classifies it. If the current instant were somehow before the start, the loop still returns the starting slot's title, so the check never silently accepts nothing. Each poll asks for the window again, so a boundary passing during the 20-second wait widens the allowed list rather than locking in a stale value.

New imports are needed for LocalDate, for java.time.temporal.ChronoUnit (used to truncate to the hour) and for ArrayList. Nothing else in the class changes. signedIn keeps its signature, because other tests call it to get a signed-in activity. The file's header comment describes how the class waits for background work, so it gains a sentence saying the guide checks allow for a slot ending during a wait. The comments above the two polls are reworded to match the new checks.

What the tests pin down afterwards: the summary and the repository both name a programme from a slot that actually ran during the test. The repository never lags behind what the screen showed. The favourites summary stays within the same window. The slot formula itself is fixed by exact expected titles at known instants, including a slot boundary, a zone conversion and a midnight rollover.

@@ -5,7 +5,9 @@
  * text via Ui, or from activity fields such as categories, collectionCovers, vodGrid, liveGuide
  * and request. Background loads are awaited with Ui.waitFor or Ui.until, because a click only
  * idles the main looper. Where a test stops the Stubs server part way, it restarts it so the
- * class-wide server is up for the next test.
+ * class-wide server is up for the next test. The TV guide checks accept any programme slot that
+ * began between the start of the test and the check, since a two-hour slot can end while a test
+ * waits.
  */
 package app.pelrivex.androidtv;
 
@@ -27,8 +29,11 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -62,6 +67,27 @@
         // the screen.
         Ui.waitFor(activity, "Documentaries", 20_000);
         return activity;
+    }
+
+    /** Programmes of the first guide channel the test server lists, one per two-hour slot in turn. */
+    private static final String[] PROGRAMMES = {"Match Day", "Training Ground", "Goal Review"};
+    /** The guide schedules its slots in UTC+8. */
+    private static final ZoneOffset GUIDE_ZONE = ZoneOffset.ofHours(8);
+
+    /** The programme the first channel shows at the given instant: twelve two-hour slots a day, cycling through three titles. */
+    static String onAir(ZonedDateTime at) {
+        ZonedDateTime local = at.withZoneSameInstant(GUIDE_ZONE);
+        return PROGRAMMES[(int) ((local.toLocalDate().toEpochDay() * 12 + local.getHour() / 2) % 3)];
+    }
+
+    /** The programmes of every slot on air at some moment from the first instant to the second, in order. */
+    static List<String> onAirBetween(ZonedDateTime from, ZonedDateTime to) {
+        List<String> titles = new ArrayList<>();
+        ZonedDateTime slot = from.withZoneSameInstant(GUIDE_ZONE).truncatedTo(ChronoUnit.HOURS);
+        slot = slot.withHour(slot.getHour() / 2 * 2);
+        titles.add(onAir(slot));
+        for (slot = slot.plusHours(2); !slot.isAfter(to); slot = slot.plusHours(2)) titles.add(onAir(slot));
+        return titles;
     }
 
     @Test public void homeShowsItsSectionsAndCollectionCovers() {
@@ -191,7 +217,29 @@
         assertTrue(Ui.screen(activity).contains("Harbor Lights"));
     }
 
+    /** The guide's programme follows the two-hour slot of the instant asked about, across a slot and a day boundary. */
+    @Test public void onAirFollowsTheTwoHourSlots() {
+        ZonedDateTime afternoon = LocalDate.ofEpochDay(20000).atTime(14, 0).atZone(GUIDE_ZONE);
+        // Epoch day 20000 at 14:00 gives (240000 + 7) % 3 = 1, so Training Ground. A minute earlier
+        // is slot 6, which gives 0, so Match Day.
+        assertEquals("Training Ground", onAir(afternoon));
+        assertEquals("Match Day", onAir(afternoon.minusMinutes(1)));
+        // The same instant given in UTC lands in the same slot.
+        assertEquals("Training Ground", onAir(afternoon.withZoneSameInstant(ZoneOffset.UTC)));
+        // A wait inside one slot allows only its programme, and one that crosses a boundary allows
+        // both, in order.
+        assertEquals(List.of("Training Ground"), onAirBetween(afternoon.plusMinutes(5), afternoon.plusMinutes(30)));
+        assertEquals(List.of("Match Day", "Training Ground"), onAirBetween(afternoon.minusSeconds(10), afternoon.plusSeconds(10)));
+        // 23:30 is slot 11, giving Goal Review. Half past midnight is slot 0 of day 20001, whose
+        // 240012 gives Match Day.
+        ZonedDateTime late = afternoon.withHour(23).withMinute(30);
+        assertEquals(List.of("Goal Review", "Match Day"), onAirBetween(late, late.plusHours(1)));
+    }
+
     @Test public void guideShowsProgrammesFindsByInitialsAndHoldingSelectFavours() {
+        // Taken before the guide can load anything, so every slot the guide may use lies between
+        // this instant and the moment of each check.
+        ZonedDateTime opened = ZonedDateTime.now(GUIDE_ZONE);
         MainActivity activity = signedIn();
         Ui.click(activity, "TV Guide");
         LiveGuideView guide = activity.liveGuide;
@@ -201,16 +249,24 @@
         // Typing narrows the list to one channel. The trailing space requires the singular word
         // followed by more text.
         assertTrue(guide.hint.getText().toString().startsWith("1 channel "));
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.ofHours(8));
-        // Works out the programme the guide should show now in UTC+8: twelve two-hour slots a day,
-        // cycling through three titles. For example, epoch day 20000 at 14:00 gives (240000 + 7) %
-        // 3 = 1, so Training Ground.
-        String onAir = new String[] {"Match Day", "Training Ground", "Goal Review"}[(int) ((now.toLocalDate().toEpochDay() * 12 + now.getHour() / 2) % 3)];
         // The summary joins channel, programme and a time range with an en dash, and it fills in
-        // after the guide data loads.
-        Ui.until(() -> guide.selectionSummary.startsWith("City Sports · " + onAir + " · ") && guide.selectionSummary.contains("–"), 20_000);
-        // The repository's currentTitle must agree with the same slot.
-        Ui.until(() -> activity.guideRepository.currentTitle(guide.channels.get(0)).equals(onAir), 20_000);
+        // after the guide data loads. The programme must be one whose slot was on air at some
+        // moment since the test began, so a two-hour boundary passing while the test waits does not
+        // fail it. With no boundary in that time, exactly one programme is allowed.
+        String[] shown = new String[1];
+        Ui.until(() -> {
+            String summary = guide.selectionSummary;
+            for (String onAir : onAirBetween(opened, ZonedDateTime.now(GUIDE_ZONE)))
+                if (summary.startsWith("City Sports · " + onAir + " · ") && summary.contains("–")) { shown[0] = onAir; return true; }
+            return false;
+        }, 20_000);
+        // The repository's currentTitle must agree with the slot the summary shows, or with a later
+        // slot if a boundary has passed since, never with an earlier one.
+        Ui.until(() -> {
+            List<String> window = onAirBetween(opened, ZonedDateTime.now(GUIDE_ZONE));
+            int current = window.lastIndexOf(activity.guideRepository.currentTitle(guide.channels.get(0)));
+            return current >= 0 && current >= window.indexOf(shown[0]);
+        }, 20_000);
 
         // Select goes down, the main looper clock moves 700 ms, then select comes up.
         guide.grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -222,7 +278,10 @@
         ((EditText) Ui.described(activity, "Channel search")).setText("");
         Ui.click(activity, "Favorites");
         assertTrue(activity.liveGuide.hint.getText().toString().startsWith("1 channel "));
-        assertTrue(activity.liveGuide.selectionSummary.startsWith("City Sports · "));
+        // The favourite's summary names a programme from a slot the test has covered.
+        String favourite = activity.liveGuide.selectionSummary;
+        assertTrue(favourite, favourite.startsWith("City Sports · "));
+        assertTrue(favourite, onAirBetween(opened, ZonedDateTime.now(GUIDE_ZONE)).stream().anyMatch(onAir -> favourite.startsWith("City Sports · " + onAir + " · ")));
     }
 
     @Test public void languageReloadsTheCatalogue() {
